When the hippogriff walks, its wings do not flap together. One wing tip rises while the other dips, so the wings rock like a see-saw instead of beating as a pair. Both wings should rise and fall together, and both should still lie flat when the mob stands still.

In func_212844_a_ both wings get exactly the same z angle, the cosine of f times 0.6662 shifted by pi and scaled by f1. The constructor builds the wings as mirror images. The right wing's boxes run toward negative x from its pivot and the left wing's toward positive x. A rotation about z moves a point's y by its x times the sine of the angle. So one shared positive angle lifts a tip on one side and lowers the tip on the other. The comment says the wings "flap in step", but the tips actually move in opposite directions. The angle is the same, but the motion is not.

The fix is to give the left wing the negated angle. That is the usual way to mirror a rotation across the x axis, and it leaves the right wing's current motion exactly as it is. I could also flip the left wing's boxes or give it a rotated base pose. That would mean rebuilding geometry and texture offsets for something that is only a sign in the animation. I also compute the flap value once and use it for both wings, so the two can never drift apart when the formula is tuned later.

Some things stay as they are. The frequency 0.6662, the pi phase shift and the f1 scaling do not change. With f1 at 0 the flap is 0, and negating it still gives 0, so a standing mob still has both wings flat. The legs and head are not touched. I rewrite the comment so it explains the sign instead of claiming the wings share one angle. A test would check that, for any f and f1, the left wing's z angle is the exact negative of the right wing's.

Take f = 0 and f1 = 1. The cosine of pi is -1, so today both wings get -1 radian. The right tip, about 20 units out at x = -20, moves by -20 times sin(-1), about +16.8, which is downward in model space where y points down. The left tip at x = +20 moves by about -16.8, which is upward. After the fix the right wing keeps -1 and the left wing gets +1. The left tip then also moves about +16.8, so both tips come down together.

@@ -394,12 +394,15 @@
 			// Divides by 180 over pi to turn degrees into radians, so f3 of 90 gives about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both wings get the same z angle, the cosine of f times 0.6662 shifted by pi and
-			// scaled by f1, so they flap in step and lie flat when f1 is 0.
-			this.wingright.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Both wings flap by the cosine of f times 0.6662 shifted by pi and scaled by f1. The
+			// left wing extends toward positive x, so the same z angle would dip it while the
+			// right wing rose; it takes the negated angle instead, so both tips rise and fall
+			// together, and both lie flat when f1 is 0.
+			float wingFlap = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.wingright.field_78808_h = wingFlap;
 			this.Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wingleft.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.wingleft.field_78808_h = -wingFlap;
 		}
 	}
 
